The messages-tab tests only check that the tab moves from the closed variant to the open one when the server starts allowing private messages. Nothing checks the opposite direction. If an account loses the right, the tab should drop its tabs and private list on the next click. Nothing checks a revoke-then-allow round trip either. The open-after-switch test stops at the fragment type and never proves the private list works on the new page. The lookup and row steps also live inline in one test, so they cannot be reused. The suite should pin down both directions and the round trip.

The class covers the messages tab of the main screen. There are two variants of that tab, chosen by the backend's private-message switch: `MessageWithPrivateMessageOpenFragment` with a `TabLayout`, and `MessageWithPrivateMessageCloseFragment` without one. The first test allows private messages. It opens tab index 1, finds the private-message list among the page's child fragments, waits for the adapter, lays out the recycler, checks the first row, and clicks it into `PrivateMessageChatActivity` with the extra "2001". The second test starts with the switch off, asserts the closed variant and a null `R.id.tabs`, then turns the switch on, clicks the messages tab again, and asserts the open variant.

That leaves a clear gap in what the switch can do. Only the transition from false to true is exercised. The reverse transition goes untested: an account that had private messages and loses them. From the user's side it matters at least as much. A tab that keeps showing a private list after the server has revoked the right is a visible bug. A chain of both transitions on one activity is untested as well. That chain is where stale fragments or a cached setting would show up, because the second switch of the tab reuses state left behind by the first.

The second test also stops early. It proves that the container now holds an `MessageWithPrivateMessageOpenFragment`. It does not prove that this freshly swapped-in page has tabs, or that index 1 leads to a list with the seed conversation. A page of the right class whose child pager never came up would pass today. I want the test to go one step further and reach the same row the first test reaches.

The reason these cases are missing is mostly structural. The whole path from open page to first row is written inline in the first test. That path is: wait for the open variant and its view, click tab 1, find `MessagePrivateMessageFragment` by type, wait for the adapter to have items, call `layOut`, and take child 0. Copying that block three more times would be noisy, and the copies would drift apart. So I extract it into small static helpers next to `messagePage`, in the same style as `signInAndOpenMessages`.

The first helper, `awaitOpenPage`, waits until `messagePage(main)` is the open variant and its view exists, then returns the page. The second, `openPrivateMessageList`, looks up `R.id.tabs` in that page's view and clicks tab index 1. It then searches `messagePage(main).getChildFragmentManager().getFragments()` for a `MessagePrivateMessageFragment` and keeps the assertion message "no private-message list". I deliberately re-read `messagePage(main)` after the click, as the current inline code does, instead of holding on to a page reference. That keeps the lookup identical. The third, `firstConversationRow`, takes the list, waits on the recycler's adapter and item count, lays it out and returns child 0. The fourth, `assertShowsSeedConversation`, holds the two `Screens.textViewContaining` checks with their existing messages "other person not shown" and "last message not shown".

I also add a tiny `clickMessagesTab`. Every switch of the tab goes through a click on `R.id.main_tab_message`, and the new tests do that repeatedly. Naming the step keeps the tests readable. It also gives one place to carry the comment that each click refreshes the feed, which asks the server for the setting. `signInAndOpenMessages` uses it too, so its behaviour is unchanged: sign in, build the main screen from the intent, click the messages tab.

I considered a different approach. The tests could read the current setting directly from the backend stub, or could construct the fragments themselves. Either would bypass the exact path that matters: the server changes, the user clicks the tab, the container swaps pages. The existing second test already establishes that click-and-poll pattern, so the new tests follow it. Parameterising one test over both directions was another option. The starting and ending assertions differ, though: tabs present versus `R.id.tabs` null. Separate, plainly named tests are clearer and match the naming style already used in the class.

The first new test covers revocation. It allows private messages, signs in, and awaits the open page. It asserts that the page's view actually has a `R.id.tabs`, so the later null check contrasts with a real starting state. It then sets the switch to false, clicks the tab, and polls until `messagePage(main)` is a `MessageWithPrivateMessageCloseFragment`. It asserts that type, and asserts that `main.findViewById(R.id.tabs)` is null, the same check the existing closed-variant test relies on. For example, with the switch at true then false, the container today would be asserted by nothing after the flip. With the new test it must hold the close variant, and the tab lookup must give null.

The second new test covers the round trip: true, then false, then true again on the same activity. After the final click it awaits the open page, opens the private list and checks the first row for the seed conversation. That is the case most likely to catch a cached setting or a leftover child fragment from the earlier open page. It ends on the same concrete data as the first test, "Lin Chen" and "Welcome to the sales course!", which come from the stub backend's data for the seed account.

For the existing second test I keep every check it has now: the initial closed-variant assertion, the null tabs, the poll for the open variant and the `assertTrue` on its type. After those I call `awaitOpenPage`, then open the list and assert the seed conversation. I need the page's view before reaching into its tabs, and the existing poll only waits for the type, so the view has to be awaited separately. The result is a sharpening, not a loosening. A switch to the right class whose private list never loads now fails.

The first test keeps its shape and its outcome. It still allows private messages, reaches the first row, checks both texts, clicks `R.id.rl_main`, and asserts the chat activity class and the "2001" extra. Only the steps up to the row go through the helpers. The explanatory comments move with them: why both type and view are awaited, why tab index 1, why the list is found by type, and why `layOut` is needed before child 0 exists.

On edge cases, every wait in the new tests polls through `SignIn.waitFor` for the same reason the existing ones do: the switch is read from the server asynchronously, so the page swap cannot be asserted immediately after a click. The revocation test asserts only what the close variant is already known to guarantee, namely its type and the absence of `R.id.tabs`. It does not guess at what the close variant shows instead. Each test still gets its own `StubServer` from the `@Before` method, so flipping the switch in one test cannot leak into another. The helpers that poll declare `throws Exception`, matching the test methods.

Finally, two comments become false once there are four tests and must be mended. The file-level comment says that one test opens a conversation and "the other" flips the switch. The class Javadoc describes only the allowed case. I reword both to mention the flips in each direction and the round trip, and to mention that revocation shows the closed variant.

@@ -3,8 +3,9 @@
  * the messages tab of the main screen. The backend's private-message switch decides which fragment
  * the tab shows: the open variant with tabs, or the closed variant without them. messagePage finds
  * the current message page among the tab's child fragments, and the tests poll it because the
- * switch is read from the server. One test opens a conversation from the private list; the other
- * flips the switch and expects the tab to change on its next click.
+ * switch is read from the server. One test opens a conversation from the private list; the others
+ * flip the switch one way, the other way, or there and back, and expect the tab to change on its
+ * next click.
  */
 package com.melsanor.activity.home.msg;
 
@@ -39,7 +40,10 @@
 
 import start.Screens;
 
-/** The messages tab of the main screen: with private messages allowed, the feed and the private-message list. */
+/**
+ * The messages tab of the main screen: with private messages allowed, the feed and the private-message list;
+ * with them revoked, the closed variant without tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabPrivateMessagesTest {
     /**
@@ -66,8 +70,16 @@
         Intent next = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD));
         assertNotNull("sign-in opened no screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        clickMessagesTab(main);
+        return main;
+    }
+
+    /**
+     * Clicks the messages tab; each click refreshes the feed, which asks the server for the
+     * setting.
+     */
+    private static void clickMessagesTab(MainActivity main) {
         main.findViewById(R.id.main_tab_message).performClick();
-        return main;
     }
 
     /**
@@ -81,33 +93,58 @@
                 : tab.getChildFragmentManager().findFragmentById(R.id.fl_message_tab);
     }
 
-    @Test
-    public void aUserAllowedPrivateMessagesOpensAConversationFromTheMessagesTab() throws Exception {
-        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
-        MainActivity main = signInAndOpenMessages();
-        // Both the type and the view are awaited, because the tabs are looked up in that view
-        // next.
+    /**
+     * Waits until the tab shows the open variant and returns it. Both the type and the view are
+     * awaited, because the tabs are looked up in that view next.
+     */
+    private static Fragment awaitOpenPage(MainActivity main) throws Exception {
         SignIn.waitFor(() -> messagePage(main) instanceof MessageWithPrivateMessageOpenFragment
                 && messagePage(main).getView() != null);
+        return messagePage(main);
+    }
+
+    /**
+     * Clicks tab index 1 of the open page and returns the private-message list. The list is found
+     * by its type among the page's child fragments, not by id.
+     */
+    private static Fragment openPrivateMessageList(MainActivity main) {
         TabLayout tabs = messagePage(main).getView().findViewById(R.id.tabs);
         // The click goes to tab index 1, whose page the search below expects to be the
         // private-message list.
         tabs.getTabAt(1).view.performClick();
-
-        // The list is found by its type among the page's child fragments, not by id.
         Fragment list = messagePage(main).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessagePrivateMessageFragment).findFirst().orElse(null);
         assertNotNull("no private-message list", list);
+        return list;
+    }
+
+    /**
+     * Returns the first row of the list. The adapter and its first item arrive asynchronously;
+     * layOut then attaches the rows so that child 0 exists.
+     */
+    private static View firstConversationRow(Fragment list) throws Exception {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
-        // The adapter and its first item arrive asynchronously; layOut then attaches the rows so
-        // that child 0 exists.
         SignIn.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         layOut(recycler);
-        View row = recycler.getChildAt(0);
-        // Lin Chen and the welcome line are not posted by this test, so they must come from the
-        // stub backend's own data for the account.
+        return recycler.getChildAt(0);
+    }
+
+    /**
+     * Lin Chen and the welcome line are not posted by these tests, so they must come from the stub
+     * backend's own data for the account.
+     */
+    private static void assertShowsSeedConversation(View row) {
         assertNotNull("other person not shown", Screens.textViewContaining(row, "Lin Chen"));
         assertNotNull("last message not shown", Screens.textViewContaining(row, "Welcome to the sales course!"));
+    }
+
+    @Test
+    public void aUserAllowedPrivateMessagesOpensAConversationFromTheMessagesTab() throws Exception {
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
+        MainActivity main = signInAndOpenMessages();
+        awaitOpenPage(main);
+        View row = firstConversationRow(openPrivateMessageList(main));
+        assertShowsSeedConversation(row);
 
         row.findViewById(R.id.rl_main).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -128,8 +165,45 @@
 
         server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
         // opening the tab again refreshes the feed, which asks the server for the setting
-        main.findViewById(R.id.main_tab_message).performClick();
+        clickMessagesTab(main);
         SignIn.waitFor(() -> messagePage(main) instanceof MessageWithPrivateMessageOpenFragment);
         assertTrue(messagePage(main) instanceof MessageWithPrivateMessageOpenFragment);
+        // The newly shown page carries the private-message list with the seed conversation.
+        awaitOpenPage(main);
+        assertShowsSeedConversation(firstConversationRow(openPrivateMessageList(main)));
+    }
+
+    @Test
+    public void theMessagesTabTurnsToTheClosedVariantWhenTheServerRevokesPrivateMessages() throws Exception {
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
+        MainActivity main = signInAndOpenMessages();
+        Fragment open = awaitOpenPage(main);
+        assertNotNull("open variant has no tabs", open.getView().findViewById(R.id.tabs));
+
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, false);
+        clickMessagesTab(main);
+        SignIn.waitFor(() -> messagePage(main) instanceof MessageWithPrivateMessageCloseFragment);
+        assertTrue(messagePage(main) instanceof MessageWithPrivateMessageCloseFragment);
+        // The tabs view exists only in the open variant, so a null lookup shows that no tabs are
+        // present any more.
+        assertNull(main.findViewById(R.id.tabs));
+    }
+
+    @Test
+    public void privateMessagesComeBackWhenTheServerRevokesAndThenAllowsThemAgain() throws Exception {
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
+        MainActivity main = signInAndOpenMessages();
+        awaitOpenPage(main);
+
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, false);
+        clickMessagesTab(main);
+        SignIn.waitFor(() -> messagePage(main) instanceof MessageWithPrivateMessageCloseFragment);
+        assertNull(main.findViewById(R.id.tabs));
+
+        server.backend().allowPrivateMessages(Backend.SEED_ACCOUNT, true);
+        clickMessagesTab(main);
+        awaitOpenPage(main);
+        assertTrue(messagePage(main) instanceof MessageWithPrivateMessageOpenFragment);
+        assertShowsSeedConversation(firstConversationRow(openPrivateMessageList(main)));
     }
 }
